The downloader's `download()` is hard to follow. The byte-copying loop and the progress arithmetic sit several levels deep inside the retry handling. Whether a read of unknown length is done travels out through a flag that only restates the known total. The final check of the APK has two separate branches that both delete the file and give null. Please simplify this so that retrying, writing and accepting the file can each be read and changed alone. Behaviour must stay the same: the same progress values, retries, accepted files, deletions and null results.

The core of `download()` mixes several concerns in one nest of blocks. Inside the try there is `execute().use`, then a `use` on the input stream, then a `use` on `FileOutputStream`, then a `while (true)` loop, and inside that loop two conditions that decide whether to call `onProgress`. Anyone who wants to check the retry behaviour has to read past the buffer handling first, and anyone who wants to check the copying has to work out which surrounding block each closing brace belongs to.

The second awkward point is `finished`. The try expression yields `total <= 0` as its last value, and the only use of that value is `if (finished) break` right after the try. Nothing changes `total` between the two, so `finished` is just a second name for a condition on a variable that is still in scope. The IOException branch never supplies a value at all, because it ends in `continue`.

The third point is the acceptance step at the end. A hash mismatch leads to `target.delete()` and null, and a package name mismatch leads to the same two lines in a nested else. There is one outcome for a rejected file, but it is written twice. If someone later changes what happens to a rejected file, they have to notice both branches, and the nesting makes the inner one easy to miss.

I move the copying into a private `writeBody`, which takes the body, the target, the `append` flag and a callback that runs after each chunk. The stream setup, the 64 * 1024 buffer and the end-of-stream test on `n < 0` move over as they are. The progress calculation stays in `download()` as the callback, because it depends on `total` and `lastPct`, which belong to the download as a whole and not to a single response.

I considered turning `total` and `lastPct` into properties, so that the copying function could report progress itself. That would tie their values to the instance instead of to one call of `download()`, and a second call on the same object would then start from leftover values unless something reset them. A callback that captures the locals avoids the question. The callback runs synchronously on the same thread, directly after `out.write`, so `target.length()` is read at the same moment as it is now.

With `total` at 1000, `lastPct` at 0 and chunks that bring the file to 400 and then 1000 bytes, the present loop computes 40 and then 100 and calls `onProgress` with both. The callback computes the same expression on the same file length, so it also reports 40 and 100. If a later chunk gives a percentage equal to `lastPct`, the `pct > lastPct` test still suppresses it. This matters to `UpdateJob`, which assigns each reported value straight to its step.

For an unknown size, suppose `contentLength()` returns -1 and `total` was not positive before. Then `total` becomes -1, the guard `total > 0` keeps progress silent, and the present try yields true, so the loop breaks. In the new form the try is a plain statement and `if (total <= 0) break` follows it, which also breaks. If `total` is 1000, the present value is false and the loop goes round again, and the direct test does the same.

The `continue` in the IOException branch has to stay. If the read fails while `total` is still -1, falling through to the direct test would break out of the loop with a partial file and send it to verification. With `continue` in place, the failure waits for `delay(1500L * attempt)` and returns to the top of the loop, exactly as it does today. An exception thrown inside `writeBody` still passes through both `use` blocks, which close the streams, and reaches the same catch.

For acceptance I compute `hashMatches` as the direct opposite of the present rejection condition: the expected hash is empty, or the computed hash equals it when case is ignored. The package comparison follows behind `&&`, so the archive is still parsed only when the hash is fine, which keeps both the work and the possible exceptions in the present order. Both rejections then share a single else branch that deletes the file and gives null.

I keep the `computeFileHash` call in `download()` and move only the archive lookup into `packageNameOf`. It is worth checking whether `computeFileHash` suspends; leaving the call where it already compiles makes the answer irrelevant. A null archive info still yields a null package name through `?.`, and that fails the comparison with `owner.appContext.packageName`. For example, a file that matches its hash but cannot be parsed is deleted and gives null, both before and after.

The constructor and the signature of `download()` stay as they are, so no caller has to change. The existing tests already construct the downloader with a progress callback and expect null for a hash of "00", and they should pass untouched. The cases I most want pinned are a response without a length, which must finish after one complete read, and a read failure with the length still unknown, which must retry. A file with the wrong package name should also be gone from disk afterwards.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import notrack.ai.data.update.UpdateInfo
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Runs one update download; onProgress is called only with percentages higher than the last one
@@ -46,7 +47,7 @@
             val req = Request.Builder().url(info.apkUrl).get()
                 .apply { if (have > 0) header("Range", "bytes=$have-") }.build()
             // Сетевой сбой (в том числе при чтении тела): пауза и повторная попытка
-            val finished = try {
+            try {
                 client.newCall(req).execute().use { resp ->
                     val body = resp.body
                     // An unsuccessful HTTP status is not retried; it ends the download with null
@@ -58,46 +59,31 @@
                     // Resuming at 400 bytes with 600 remaining gives a total of 1000; a
                     // non-positive length keeps the total unknown.
                     if (total <= 0) total = body.contentLength().let { if (it > 0 && append) have + it else it }
-                    body.source().inputStream().use { input ->
-                        FileOutputStream(target, append).use { out ->
-                            val buf = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                if (total > 0) {
-                                    val pct = (target.length() * 100 / total).toInt().coerceIn(0, 100)
-                                    if (pct > lastPct) { lastPct = pct; onProgress(pct) }
-                                }
-                            }
+                    writeBody(body, target, append) {
+                        if (total > 0) {
+                            val pct = (target.length() * 100 / total).toInt().coerceIn(0, 100)
+                            if (pct > lastPct) { lastPct = pct; onProgress(pct) }
                         }
                     }
-                    // With an unknown size, one complete read counts as finished; otherwise the
-                    // loop checks the length again.
-                    total <= 0
                 }
             } catch (e: IOException) {
                 // The wait grows with each attempt: 1.5 s, then 3 s, then 4.5 s.
                 delay(1500L * attempt)
                 continue
             }
-            if (finished) break
+            // With an unknown size, one complete read counts as finished; otherwise the
+            // loop checks the length again.
+            if (total <= 0) break
         }
         // An empty hash skips this check, leaving only the package name test.
-        if (info.sha256.isNotEmpty() &&
-            !owner.computeFileHash(target).equals(info.sha256, ignoreCase = true)) {
+        val hashMatches = info.sha256.isEmpty() ||
+            owner.computeFileHash(target).equals(info.sha256, ignoreCase = true)
+        // The archive is read only when the hash is accepted.
+        if (hashMatches && packageNameOf(target) == owner.appContext.packageName) {
+            target
+        } else {
             target.delete()
             null
-        } else {
-            val pi = owner.appContext.packageManager.getPackageArchiveInfo(target.path, 0)
-            // A null archive info, meaning an unreadable APK, fails this comparison, so the file
-            // is deleted.
-            if (pi?.packageName == owner.appContext.packageName) {
-                target
-            } else {
-                target.delete()
-                null
-            }
         }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of becoming a null result.
@@ -105,4 +91,23 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Writes the whole body to target and calls onChunk after each chunk written. */
+    private fun writeBody(body: ResponseBody, target: File, append: Boolean, onChunk: () -> Unit) {
+        body.source().inputStream().use { input ->
+            FileOutputStream(target, append).use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    onChunk()
+                }
+            }
+        }
+    }
+
+    /** Returns the package name inside the APK, or null when the APK is unreadable. */
+    private fun packageNameOf(apk: File): String? =
+        owner.appContext.packageManager.getPackageArchiveInfo(apk.path, 0)?.packageName
 }
